The score dial test helper only records text drawn through the plain string form of drawText. Text drawn any other way is missed: from a range of a string, a char array or a CharSequence, along a path, or as a text run. The "only the score, no result text" check after a failed request and the exact score-then-result checks could therefore pass while the dial is actually drawing something else. Every string the dial draws, by whatever text call, should be captured in drawing order, so those checks mean what they say.

The helper dial() hands the score view an anonymous Canvas backed by a 600×600 bitmap. That canvas overrides exactly one method, drawText(String, float, float, Paint), and appends each string it receives to a list. Every dial assertion in this class rests on that list. The grade test expects "693" then "良好", the offline test expects "700" then "良好", and the failure test expects only "0".

Canvas has several other ways to put text on screen. There is drawText over a range of a String, drawText over a range of a CharSequence, drawText over part of a char array, two drawTextOnPath forms and two drawTextRun forms. None of these pass through the single overridden method. When the view uses one of them, the text goes to the bitmap as pixels and never reaches the list.

That makes the capture lopsided. A positive check such as "693" then "良好" would fail loudly if a text went missing, so it at least cannot pass falsely on a missing string. The failure test is different. Its comment says the dial draws only the score "0", with no result text, and the assertion is an exact list of one element. If the result text were drawn through, say, drawText(CharSequence, int, int, …), the list would still be ["0"] and the test would pass. That is exactly the case the test exists to rule out. The check is only as strong as the capture behind it, and today the capture covers one overload out of eight.

A concrete case shows the gap. Suppose that after a failure the view still painted a stale result with drawText(CharSequence "良好", 0, 2, x, y, paint). Under the present helper the list is ["0"] and the assertion holds. With every text call recorded, the list becomes ["0", "良好"] and the test fails, which is the right outcome. A second case runs the other way. A view that drew the score as drawText("693分", 0, 3, …) would give an empty slot today. With ranges recorded as their drawn part, it gives "693", so the grade test keeps comparing the visible digits and not the whole backing string.

I want a canvas that records every text call in drawing order. For each ranged form it should store only the part that is actually drawn: new String(text, index, count) for char arrays, substring(start, end) for String ranges, and subSequence(start, end).toString() for CharSequence ranges. The drawTextOnPath forms record their string or char range the same way. The drawTextRun forms record the run itself, meaning index and count, or start and end. They do not record the wider context range, because the context only shapes the glyphs and is not drawn.

None of the overrides call super. The present override does not call super either, so text is already kept out of the bitmap, and that stays true. Not calling super also matters for counting. Some of these methods hand off to others inside the platform; a SpannableStringBuilder, for instance, probably draws itself through the char array form. Since none of the overrides delegate, each text call the view makes appends exactly one entry, and nothing is counted twice. Arcs, lines and other non-text drawing still reach the bitmap as before.

I could have grown the anonymous class in place. With seven more methods it would bury dial() under forty lines of overrides and keep the list as a captured local. A small private static nested class reads better. It extends Canvas, owns the list, and its constructor passes the same 600×600 ARGB_8888 bitmap to super. dial() then shrinks to three lines: make the canvas, draw the progressBar view onto it, and return the list. The javadoc on dial() still describes what the list holds, so it stays. The inline comment about the bitmap moves to the constructor, where the bitmap now lives.

The drawTextOnPath overrides take a Path parameter, so android.graphics.Path has to be imported. Canvas, Bitmap, Paint, ArrayList and List are already imported and are still used. I leave out the drawTextRun form that takes a MeasuredText. It only exists on newer platform levels, and naming it could break compilation against an older compile SDK. The other two drawTextRun forms have been public for a long time.

Two comments become false and need mending. The header of the class says dial() hands the view a Canvas that records each drawText string. It should now say that the canvas records the string of every text call, naming the three method families. The comment in the failure test should say that no result text is drawn through any text call, because that is what its assertion now proves. The assertion itself, Arrays.asList("0"), stays exactly as it is. No check is loosened. The grade and offline assertions also stay, and they become stricter, because any extra text drawn through an overload that used to be invisible would now break the exact list comparison.

If the dial view draws all its text through drawText(String, float, float, Paint), as the current passing expectations suggest it probably does, then the three tests get the same lists as before: ["693", "良好"], ["700", "良好"] and ["0"]. The difference only appears when some text goes through another path, and that is the situation the tests should catch. animate() is unaffected. It still idles the main looper for five seconds so the final frame is drawn before dial() reads it.

Nothing outside the test class depends on dial() or the new nested class. Both are private, and the class keeps its test methods and their names. ServerTestSupport, ReportSteps, LoginHelper, PrefsUtil and ApiUrls are used exactly as before. The new class is private and static, so it holds no reference to the test instance. Each dial() call gets its own fresh list, which is the same as today, since each call currently builds a new ArrayList.

@@ -2,7 +2,8 @@
  * Tests GetCreditGradeActivity: the start button depends on the auth state, a grading run stores
  * its score, the dial draws the score and result, and stored values are shown offline or after a
  * failed request. dial() captures what the score view draws by handing it a Canvas that records
- * each drawText string instead of pixels. animate() advances the main looper far enough for the
+ * the string of every text call (each form of drawText, drawTextOnPath and drawTextRun) instead
+ * of drawing it. animate() advances the main looper far enough for the
  * dial to finish, so dial() always reads the final frame.
  */
 package com.elnovik.credit.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -60,16 +62,9 @@
 
 	/** The texts the score dial draws: the score, then the result once the animation ends. */
 	private static List<String> dial(GetCreditGradeActivity screen) {
-		List<String> texts = new ArrayList<>();
-		// The 600×600 bitmap only gives draw() a target; the overridden drawText keeps the strings
-		// in drawing order.
-		screen.findViewById(R.id.progressBar).draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		});
-		return texts;
+		TextCanvas canvas = new TextCanvas();
+		screen.findViewById(R.id.progressBar).draw(canvas);
+		return canvas.texts;
 	}
 
 	/** Lets the dial run to its end (a step of 5 every 10 ms after 1 s). */
@@ -141,10 +136,67 @@
 			ServerTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
 			animate();
-			// After the failure the dial draws only the score "0", with no result text.
+			// After the failure the dial draws only the score "0", with no result text through any
+			// text call.
 			assertEquals(Arrays.asList("0"), dial(screen));
 		} finally {
 			ApiUrls.apiBaseUrl = base;
 		}
 	}
+
+	/**
+	 * A Canvas that keeps, in drawing order, the string of every text call made on it and draws no
+	 * text. Each form of drawText, drawTextOnPath and drawTextRun is covered, so a text drawn from a
+	 * range, a char array or a CharSequence is not silently lost; only the drawn part of a range is
+	 * kept.
+	 */
+	private static final class TextCanvas extends Canvas {
+		/** Every string drawn so far, in drawing order. */
+		final List<String> texts = new ArrayList<>();
+
+		TextCanvas() {
+			// The 600×600 bitmap only gives draw() a target.
+			super(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.add(text);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.substring(start, end));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+			texts.add(text);
+		}
+
+		@Override
+		public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+		}
+	}
 }
